A page controller asked to clear while it is Activated holds that request until the next deactivation, and callers have no means of taking it back. Let a caller withdraw a waiting clear, and learn whether one was withdrawn, so a page that turns out to be still wanted isn't torn down.

When `clear()` arrives while the page is active, it does no clearing. It only sets `clearPending` to true, and the header comment says the request then waits for the next deactivation. The comment on the flag says it is consumed only by `deactivatePage`, and the flag is private. So the decision to clear is final the moment it is made, although nothing has happened yet and the page may stay on screen for a long time. If the owner changes its mind in that window, the clear still comes.

I want an explicit call for this, `cancelClear()`, sitting next to `clear()`. The tempting alternative is to let a repeated `activate()` or `prepare()` drop the request. The page wrapper already calls both on its controller, probably as a matter of routine, so that would silently change what existing callers get. A separate call leaves everyone who never uses it exactly where they are. It returns a Boolean because the caller needs to know whether the page was really spared or whether there was nothing to withdraw.

The delicate case is timing. Checking the flag alone isn't enough: it probably stays true while the deferred clear is already running, so a call from inside a hook at that point could report success for a clear that goes ahead anyway. I therefore also require the state to be `State.Activated`. Once the page has left that state, the answer is false and the flag is left alone. Two comments become untrue and need mending: the header's statement about deferral, and the one on the flag.

Take a page that is activated, then gets `clear()`. Today `clearPending` is true and stays so until deactivation. With the new call, `cancelClear()` returns true and the flag is false again, so the next deactivation should end in Unloaded rather than Cleared. A second `cancelClear()` straight after returns false, as does one on a page that was never activated. A test should pin those three results, check that `onClear` isn't called after a withdrawal, and check that a fresh `clear()` following a withdrawal is deferred and honoured as before.

@@ -3,7 +3,7 @@
  * earlier steps, runs the matching on* hook for each transition, and ignores calls that are not
  * valid in the current state. The usual order is Prepared, Loaded, Activated, Deactivated,
  * Unloaded, Cleared, and from Cleared the controller can be prepared again. A clear requested
- * while Activated is deferred until the next deactivation.
+ * while Activated is deferred until the next deactivation, unless it is withdrawn before then.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Set by clear() while Activated and consumed only by deactivatePage.
+     * Set by clear() while Activated, then either consumed by deactivatePage or dropped by
+     * cancelClear.
      */
     private var clearPending = false
     /**
@@ -191,6 +192,20 @@
         }
     }
 
+    /**
+     * Withdraws a clear that was requested while Activated, so the next deactivation unloads the
+     * page without clearing it and clearScope stays usable. Returns true if a clear was waiting
+     * and has been withdrawn, false if there was nothing to withdraw.
+     */
+    fun cancelClear(): Boolean {
+        // Once the page has left Activated, a deferred clear is already under way.
+        if (state != State.Activated || !clearPending) {
+            return false
+        }
+        clearPending = false
+        return true
+    }
+
     fun prepare() {
         val currentState = state
         when (currentState) {
